A network request record can carry a url but no host. When such a record is turned into JSON, the host is simply left out, and when JSON like that is read back, the host stays empty, although the url already says which host was contacted. Anything that groups or filters requests by host then loses these records.

Please have the host filled in from the url in both directions whenever none was recorded. A host that was recorded must always win, and a url that yields no host must leave things as they are today, without an error. Writing must not alter the record itself.

On the writing side, the present code takes `requestInfo.host` and puts it into the JSON only if it is neither null nor empty. On the reading side, a host that arrives as the text of `JSONObject.NULL` is replaced by an empty string, and the method goes straight on to `httpCode`. Neither path looks at the url again, so a record with a perfectly good url and no host stays without a host, even though the information sits in a neighbouring field of the same object.

The need is for a fallback, not a replacement. If a host was recorded, it may differ from the one in the url for a good reason, so it has to be returned untouched. I therefore want one small rule used by both directions: return the recorded host if there is one, otherwise the host part of the url, otherwise an empty string. With a single `resolveHost` that both methods call, reading and writing cannot drift apart. The parsing itself goes into its own helper, `hostOf`, so that the precedence rule stays readable.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict: it rejects a url with a raw pipe or space in the query, and its `getHost` gives null for a host name with an underscore. Request urls with long tracking queries probably run into the first case often enough, and losing the host there would defeat the purpose. `URL` accepts those and only needs a protocol it knows, which the http and https urls of network requests satisfy. Its `getHost` leaves out the port and any user info, and it does no name lookup. Cutting the string by hand would be shorter at first sight, but it would have to cover ports, user info and bracketed IPv6 literals itself.

Take a record whose url uses https, with the authority localhost on port 8080 and the path /a, and whose host is null. Under the present lines the condition on `host` is false, so nothing is put for the host. Under the new lines `resolveHost` falls through to the url and yields localhost, and that value is put into the JSON. If the same record has the host set to 127.0.0.1, both the present and the new lines write 127.0.0.1.

Now take a record whose url is just /a?b=1 and whose host is empty. `URL` throws `MalformedURLException` because there is no protocol, the helper turns that into an empty string, and the host is left out exactly as now. A null or empty url gets the same answer before any parsing is tried. I also map a null from `getHost` to an empty string, so `resolveHost` never returns null and the condition in the writer can shrink to a plain comparison with the empty string.

On reading, the order matters. The fallback has to run after the null text has been turned into an empty string; otherwise that text would count as a recorded host and win. It also depends on the url having been read into the object earlier in the method, which I need to confirm when placing the call. On writing, I keep the resolved value in the local variable and put that, rather than assigning it to `requestInfo.host`, because serialising an object should not change it as a side effect.

The effect that others will notice is that the host now appears where it used to be absent or empty. It goes under the key already used for the host, with the same string type, so the shape of the JSON does not change. Code that takes an empty host as a sign that a request never got going would see a difference; I think that is unlikely, but it is worth checking among the consumers of `NetworkRequestInfo`.

Tests should pin down the precedence first: a recorded host survives both directions even when the url names another one. Then come the fallback in each direction, with a port in the url and with a raw pipe in the query, and the null text as a host on reading. Relative, empty and null urls should give no host and no exception on writing. A last check should confirm that `requestInfo.host` is still null after a record without a host has been written.

@@ -6,6 +6,9 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import unnamed.StringCipher;
 
@@ -32,12 +35,43 @@
         if (JSONObject.NULL.toString().equals(requestInfo.host)) {
             requestInfo.host = "";
         }
+        // Needs the url, and a host already cleared of the null text.
+        requestInfo.host = resolveHost(requestInfo);
         requestInfo.httpCode = json.optInt(StringCipher.decrypt("", ""));
         requestInfo.ip = json.optString(StringCipher.decrypt("", ""));
         if (JSONObject.NULL.toString().equals(requestInfo.ip)) {
             requestInfo.ip = "";
         }
         requestInfo.retryCount = json.optInt(StringCipher.decrypt("", ""));
+    }
+
+    /**
+     * Returns the recorded host or, if there is none, the host named in the url.
+     * The result is empty, never null, if neither gives a host.
+     */
+    private static String resolveHost(NetworkRequestInfo requestInfo) {
+        String host = requestInfo.host;
+        if (host != null && !host.equals("")) {
+            return host;
+        }
+        return hostOf(requestInfo.url);
+    }
+
+    /**
+     * Returns the host part of an absolute url, without port and user info,
+     * or an empty string if the url is missing, relative or malformed.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        try {
+            // URL rather than URI: it tolerates unescaped characters in the query.
+            String host = new URL(url).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     private static JSONObject writeJson(NetworkRequestInfo requestInfo, JSONObject json) {
@@ -48,9 +82,9 @@
         if (url != null && !url.equals("")) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), requestInfo.url);
         }
-        String host = requestInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), requestInfo.host);
+        String host = resolveHost(requestInfo);
+        if (!host.equals("")) {
+            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), host);
         }
         if (requestInfo.httpCode != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), requestInfo.httpCode);
